The asset copy loop in FileUtils is hard to follow. It does four jobs in one block: skipping sub-folder entries, skipping files that already exist, staging the copy under a temporary name, and cleaning up. Because of that, two gaps are easy to miss. The result of the final rename is ignored, so a failed rename leaves a stray temporary file, even though the method's comment promises no partial file. And if closing the asset stream throws, the output file is never closed. Please untangle the loop so each step reads on its own and the comment's promise holds.

Today copyAssetsToSD lists the asset folder and does everything for each entry inside one loop body. It skips names containing a slash. It asks the AssetManager to list the entry's path and skips it if it has children. It skips it if the destination already exists. Then it builds a temp file named after the entry plus ".tmp", copies the asset into it, and renames it onto the destination. An IOException from the open or the copy is printed and the temp file deleted. All of that sits between continue statements, and the interesting part, the staging and rename, is buried at the bottom.

Two weaknesses come out of that shape. The first: temp.renameTo(dest) returns a boolean that nobody looks at. If the rename fails, no exception is thrown, the catch never runs, and the ".tmp" file stays next to where the real file should be. The doc comment says a failed copy leaves no partial file, and that is only true for failures that throw. The second is in copy(). Its finally block calls in.close() first and out.close() after. If in.close() throws, the out.close() line is never reached and the FileOutputStream on the temp file stays open.

I want the loop to read as "decide whether this entry is a plain file of this folder, and if its destination is missing, copy it safely". So I pull the two skip tests into a private predicate, isSubFolderEntry. It takes the AssetManager, the bare name and the asset path, and returns true for a name with a slash or for a path that lists children. It keeps the order of the old checks: the slash test comes first, so assets.list is still not called for such names. It declares IOException, so a listing failure still escapes to the outer catch and ends the whole pass, as it does today. I also move the comment about slashes along with the test it explains.

The staging goes into a second private method, copyAtomically, which takes the AssetManager, the asset path and the destination File. It derives the temp file as the destination's path plus ".tmp". For dest built as new File(dir, name), that is the same file the loop used before. It opens and copies inside a try and returns early only when renameTo reports success. Every other outcome falls through to temp.delete(): a caught IOException, which is still printed as before, or a false from the rename. Having a single cleanup point is what makes the rename result easy to honour.

I considered keeping the loop as it is and just wrapping renameTo in an if with another delete. That adds yet another branch to an already crowded body and duplicates the delete call. Splitting the steps out removes the continue chain instead. The loop shrinks to building the asset path, one guarded continue, and one guarded call. I also considered try-with-resources for copy(). But the file keeps explicit finally blocks throughout, and I'd rather not depend on the app's minimum API level here. So I nest a try/finally instead: in.close() runs in the outer try and out.close() in its finally. The output stream is then closed even when closing the input throws, and the exception still propagates as before.

Take a folder "music" holding "a.mp3", with no "a.mp3" on the card yet and a rename that fails. Today the stream is copied into "a.mp3.tmp", renameTo returns false, nothing is deleted, and the card ends up holding "a.mp3.tmp" but no "a.mp3". The next call rewrites the temp file and tries again. With the new lines, the false result leads to temp.delete(), so the card holds neither file, and the next call retries from a clean state. In the normal case, where the rename succeeds, both versions leave exactly "a.mp3".

A second example is an entry "loops" that is itself a folder with files. Today the list call returns a non-empty array and the loop continues. In the new code isSubFolderEntry returns true for it and the loop continues the same way. A name like "x/y.mp3" is skipped by the slash test in both versions, without a listing call. An existing "a.mp3" is left alone in both, since copyAtomically is only reached when dest.exists() is false.

Nothing public changes. getInstance and copyAssetsToSD keep their signatures, and the callers in HomeActivity and the tests still pass "music" and a directory and get the same files. The only difference they could notice is that a failed rename no longer leaves a ".tmp" file behind, which is what the doc comment already claims. I adjust that comment so it names the rename failure as well. The new helpers are private, and the outer IOException handling in copyAssetsToSD stays as it is.

A test in FileUtilsTest should pin down a few things. After a pass over "music", the destination directory holds the asset files under their own names and no name ending in ".tmp". A file already present keeps its content. A second pass leaves the directory unchanged. If the test setup can make the rename fail, for example with a read-only target, it should assert that neither the file nor its temp name remains.

@@ -30,7 +30,8 @@
     /**
      * Copies each file of the asset folder into destDir under the same name. Sub-folders are
      * skipped. A file already there is kept, and a copy is written to a temporary name first, so
-     * a failed copy leaves no partial file and is simply tried again on the next call.
+     * a failed copy or a failed final rename leaves no partial file and is simply tried again on
+     * the next call.
      */
     public void copyAssetsToSD(String assetsDir, String destDir) {
         AssetManager assets = context.getAssets();
@@ -44,31 +45,49 @@
                 dir.mkdirs();
             }
             for (String name : names) {
-                // A name with a slash is a file of a sub-folder, not of this one.
-                if (name.contains("/")) {
-                    continue;
-                }
                 String assetPath = assetsDir + "/" + name;
-                String[] children = assets.list(assetPath);
-                if (children != null && children.length > 0) {
+                if (isSubFolderEntry(assets, name, assetPath)) {
                     continue;
                 }
                 File dest = new File(dir, name);
-                if (dest.exists()) {
-                    continue;
-                }
-                File temp = new File(dir, name + ".tmp");
-                try {
-                    copy(assets.open(assetPath), temp);
-                    temp.renameTo(dest);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    temp.delete();
+                if (!dest.exists()) {
+                    copyAtomically(assets, assetPath, dest);
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether an entry of the listed folder is not a plain file of that folder: either a
+     * file of a sub-folder or a sub-folder with entries of its own.
+     */
+    private boolean isSubFolderEntry(AssetManager assets, String name, String assetPath)
+            throws IOException {
+        // A name with a slash is a file of a sub-folder, not of this one.
+        if (name.contains("/")) {
+            return true;
+        }
+        String[] children = assets.list(assetPath);
+        return children != null && children.length > 0;
+    }
+
+    /**
+     * Copies one asset to dest through a temporary file next to it. If the copy or the final
+     * rename fails, the temporary file is deleted and dest is left absent.
+     */
+    private void copyAtomically(AssetManager assets, String assetPath, File dest) {
+        File temp = new File(dest.getPath() + ".tmp");
+        try {
+            copy(assets.open(assetPath), temp);
+            if (temp.renameTo(dest)) {
+                return;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        temp.delete();
     }
 
     private void copy(InputStream in, File dest) throws IOException {
@@ -81,9 +100,12 @@
                 out.write(buffer, 0, len);
             }
         } finally {
-            in.close();
-            if (out != null) {
-                out.close();
+            try {
+                in.close();
+            } finally {
+                if (out != null) {
+                    out.close();
+                }
             }
         }
     }
